The podcast player notification shows only the episode title and a play or stop button. Someone listening from the lock screen or the notification shade cannot tell how far into an episode they are or how long it runs, short of opening the app.

When the length is known, the notification should show a progress bar and an "elapsed / total" line, in the same time format the in-app player uses. The live stream has no length, so its notification should stay exactly as it is. Every existing way of building the notification must keep working unchanged.

Today buildPlayerNotification takes a context, a title, the playing state and a receiver class. It creates the low-importance "player" channel, wires one stop or play action to the receiver, and makes a tap open MainActivity. It then returns a builder chain that sets the small icon, title, content intent, the action and ongoing, and nothing more. Nothing about playback position goes into the notification. The same file already has formatTime, which the podcast player fragment uses for its elapsed and remaining labels. So the notification is the one place in this player that cannot show time, even though the tool for it sits a few lines above.

Both services post this notification through startForeground. The stream service passes the app name as the title, and the podcast service passes the episode title or null. Only the podcast side has a meaningful length. So progress has to be optional, and the existing four-argument call has to keep producing exactly what it produces now.

I want to keep the four-argument method with its signature unchanged and have it delegate to a new overload that also takes a position and a duration, both in milliseconds as doubles, the same unit and type formatTime accepts. The old method passes zero for both. I considered a nullable boxed duration, or a separate method that decorates an already built Notification. A Notification cannot be adjusted after build() without recreating its builder, though. A duration of zero or less is also a natural "unknown" for a live stream. Keeping one builder path and one sentinel is the least surprising choice.

Inside the new overload, the channel and pending intent code stays as it is. The change is at the end. Instead of returning the chain directly, I assign it to a NotificationCompat.Builder with the same calls in the same order, ending at setOngoing(playing). Only when duration is positive do I add setProgress and setContentText, and then build. With duration at zero or below, the built notification has the same icon, title, intent, action and ongoing flag as before, and no content text or progress. The stream notification therefore does not change.

setProgress takes ints. A podcast duration in milliseconds fits in an int for about 24 days, so overflow is unlikely in practice. Still, counting whole seconds is both safer and matches what the text shows, because formatTime rounds to the nearest second. I compute the maximum as the rounded duration in seconds, floored at 1 so that a duration under half a second never gives a zero maximum. Before converting the position, I clamp it into the range from 0 to the duration. A position reported slightly past the end, or a negative one, then neither overfills the bar nor prints an elapsed time larger than the total. The progress value is the clamped position rounded to seconds and capped at the maximum. The content text is formatTime of the clamped position, a slash, and formatTime of the duration. Because formatTime already clamps negatives and switches to h:mm:ss at an hour, the two halves are consistent with the in-app labels.

Two examples. Take a position of 90000 and a duration of 3955000. The bar gets a maximum of 3955 and a progress of 90, and the text reads "1:30 / 1:05:55". Before this change, the same episode shows only its title and the button. Now take a position of 4000000 against that duration. The position clamps to 3955000, the progress equals the maximum, and the text reads "1:05:55 / 1:05:55" rather than claiming more elapsed time than the episode has. A position of -500 with a duration of 60000 gives "0:00 / 1:00" and a progress of 0 out of 60.

The edges I care about are these. A duration of exactly 0 means no progress and no text. A duration of 400 ms rounds to 0 seconds, so the maximum is floored to 1, with a progress of 0. The playing flag still only decides the action, the icon and ongoing, and progress is shown the same whether playing or paused, which suits a paused episode. FLAG_UPDATE_CURRENT on the button intent is untouched. Repeated updates reuse the same pending intents, and the channel creation stays idempotent. The channel importance is LOW, so frequent reposts with new progress should not make sound. I leave the channel settings alone, since the system stores channels and changing them would not apply to existing installs anyway.

Beyond this method, the header comment that lists what the helper file offers should mention the optional progress. The old method's doc should say that it shows no progress, and the new overload needs its own doc covering the unit and the meaning of a non-positive duration. The podcast service probably wants to switch to the new overload and pass its current position and duration on each update. That is a separate step in that service and still has to be checked there. Until then, every call compiles and behaves as it does now.

A test should build with duration 0 and confirm the notification has no progress extras and no text. It should build with 90000 and 3955000 and check the text "1:30 / 1:05:55", a progress maximum of 3955 and a progress of 90. It should also check that a position beyond the duration clamps to a full bar, and that the four-argument method matches the five-plus-one form with zeros.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the player services: a manifest flag that tells the multi-station build apart,
- * a car-mode check, a time formatter for the player, and the one notification both services post.
+ * a car-mode check, a time formatter for the player, and the one notification both services post,
+ * which can also show how far a podcast has played.
  */
 package com.quarotor.branded.helper;
 
@@ -63,9 +64,20 @@
 
     /**
      * The players' notification: one stop or play button, whose broadcast goes to the given
-     * receiver, and a tap that opens the app.
+     * receiver, and a tap that opens the app. No progress is shown, as suits the live stream.
      */
     public static Notification buildPlayerNotification(Context context, String title, boolean playing, Class<?> receiver) {
+        return buildPlayerNotification(context, title, playing, receiver, 0, 0);
+    }
+
+    /**
+     * The same notification with a podcast's playback position: a progress bar and an
+     * "elapsed / total" line in the player's time format. Position and duration are in
+     * milliseconds; a duration of zero or less means the length is unknown, and then neither
+     * the bar nor the line is shown.
+     */
+    public static Notification buildPlayerNotification(Context context, String title, boolean playing, Class<?> receiver,
+                                                       double position, double duration) {
         // Creating a channel that already exists leaves it unchanged, so this can run on every
         // notification update.
         NotificationManagerCompat.from(context).createNotificationChannel(
@@ -78,12 +90,23 @@
         // FLAG_UPDATE_CURRENT refreshes a matching one when rebuilt.
         PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent openPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(context, PLAYER_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PLAYER_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
                 .setContentIntent(openPendingIntent)
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Stop" : "Play", buttonPendingIntent)
-                .setOngoing(playing)
-                .build();
+                .setOngoing(playing);
+        if (duration > 0) {
+            // The position is clamped into the episode so a late or early update neither
+            // overfills the bar nor prints more elapsed time than the total.
+            double shown = Math.min(Math.max(0, position), duration);
+            // The bar counts whole seconds, like formatTime, so long episodes stay within int;
+            // the maximum is at least 1 so a very short length still gives a valid bar.
+            int max = (int) Math.max(1, Math.round(duration / 1000));
+            int progress = (int) Math.min(max, Math.round(shown / 1000));
+            builder.setProgress(max, progress, false)
+                    .setContentText(formatTime(shown) + " / " + formatTime(duration));
+        }
+        return builder.build();
     }
 }
